A startup report goes out the moment it is requested: the launcher queues it in the background straight away, so it competes with everything else the app does while it starts. The caller gets nothing back, so a report that no longer applies, for example because the user has already left the screen, cannot be stopped. Callers should be able to ask for a report to be held for a number of milliseconds, withdraw it until sending begins, and find out whether it was withdrawn or went out. Existing calls must keep reporting immediately, as they do today.

Today requestAndHandle takes only a placement string and returns void. It builds the request parameters, passes them to handleResponse, and that method wraps the sending in a Runnable and gives it to TaskRunner.postBackground before it returns. Neither method has any notion of time, and neither gives the caller anything to hold on to. For a class whose work happens at startup that is awkward, because startup is when background capacity is most contested and when a screen may be gone a second later.

The cause lies in the shape of the two methods rather than in any single wrong line. The task is a local variable, the hand-over to TaskRunner is unconditional, and inside run the call to ApiRequester.postReport is unconditional too. Once handleResponse has been entered, nothing outside it can influence whether or when the report leaves. A caller could run its own timer and call requestAndHandle late, but then every caller repeats the timing and cancelling logic, and a withdrawal that arrives after the task is queued still has no effect.

I keep both existing signatures exactly as they are and put a two-argument form beside each, taking a delay in milliseconds and returning a small handle called PendingReport. The one-argument forms delegate with 0L and discard the handle, so they stay void and code that calls them still compiles. Changing the return type of the existing methods would look harmless in source, but it would break any class already compiled against the void versions, and there is no need for it.

For the delay itself I use a ScheduledExecutorService from the standard library. TaskRunner may have a delayed variant of its own, but the only method this class uses on it is postBackground, and I prefer not to build on something I would have to assume. The timer does nothing except count: when the time is up it calls TaskRunner.postBackground with the same task, so the sending itself still runs where it runs today and the timer thread never does network work.

A delay of zero or less skips the timer completely and calls postBackground directly on the calling thread. That is what makes the old path equivalent: the order of hand-over and of the flagged calls around it does not change for someone who passes no delay. Treating a negative number as immediate is the forgiving choice, and it suits callers who compute the delay as a remaining time that may already have run out.

The withdrawal needs more care than the delay. A report moves from pending to either sent or cancelled, and the two outcomes can race, because cancel is called by the user of the class while sending starts on a background thread. I hold the state in an AtomicInteger and make both moves with compareAndSet from pending. Whichever comes first wins, and the other side learns it from the boolean. With a plain volatile flag there would be a gap between checking it and posting, in which cancel could claim success for a report that still goes out.

The state is checked in two places on purpose. When the timer fires it looks at isCancelled first, so that a withdrawn report does not even occupy a background slot. Then, directly before ApiRequester.postReport, the task calls markSent, and only if that succeeds does the report go out. The second check is the one that gives the guarantee; the first only saves work. It also means that an undelayed report requested through the two-argument form can still be withdrawn while it waits in the background queue.

Take requestAndHandle("splash"). Under the present lines the task reaches postBackground before handleResponse returns, and run calls postReport once. Under the new lines the call becomes requestAndHandle("splash", 0L), submit sees a delay that is not above zero, postBackground is called on the same thread, markSent moves the state from 0 to 1, and postReport is called once with the same arguments. The caller still receives nothing.

Now take requestAndHandle("splash", 3000L), which has no counterpart today. The call returns a handle whose state is 0, and nothing reaches TaskRunner for three seconds. If the caller invokes cancel after one second, the state goes from 0 to 2 and cancel returns true; when the timer fires, isCancelled is true and postBackground is never called. If the caller leaves it alone, the task is queued at about 3000 milliseconds, the state becomes 1, and a later cancel returns false.

A second cancel on the same handle also returns false, because the state is no longer pending. I document the result as meaning that this particular call withdrew the report, and provide isCancelled and isSent for anyone who wants the state instead. isSent becomes true just before the post starts, so it says that sending has begun and not that a server has accepted anything. Saying more would need the third argument of postReport, which is null today and which I leave alone.

The flagged calls around the post inside run are untouched. If a report is withdrawn after its task has been queued, those calls still execute under their flag and only the post is skipped. I considered returning early from run instead, but that would tie unrelated behaviour to the withdrawal, and narrowing the condition to the one line that sends is easier to reason about. The parameters are built when the request is made, so a delayed report carries the values from that moment and not from the moment it leaves.

The timer lives inside PendingReport as a static field and uses a single daemon thread, so it cannot keep a process alive by itself. The executor starts its thread only when something is scheduled, which means an app that never asks for a delay never pays for that thread. One thread is enough, since each firing only performs a check and a hand-over. The consequence is that a held report is lost if the process dies first. That seems acceptable for an opt-in delay, and the comment on the delayed form says so.

One thing still has to be checked outside these lines: with a delay, postBackground is called from the timer thread instead of from the caller's thread. A method with that name very probably accepts work from any thread, but a quick look at TaskRunner should confirm it. The comments need attention too. The description of requestAndHandle links to handleResponse without parameters, which becomes ambiguous once there are two forms, so I spell out the one it means, and the description of handleResponse now says that it submits immediately.

Tests should pin down four things. A one-argument call hands over exactly one task before it returns, and running that task posts once. A positive delay hands over nothing at first and one task after the time has passed. A cancel before the time is up returns true and leaves postReport uncalled, and so does a cancel between queuing and running. Finally, after the post has begun, cancel returns false, isSent is true and isCancelled is false. The third case deserves both variants, because each is covered by a different check.

@@ -19,6 +19,12 @@
 
 import net.idik.lib.cipher.so.Code888;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StartupLauncher {
 
     public static final String encodedKeyNo1 = StringDecoder.decode("");
@@ -45,9 +51,22 @@
     }
 
     /**
-     * 构建请求参数并交给 {@link #handleResponse} 处理
+     * 构建请求参数并立即交给 {@link #handleResponse(RequestParams, long)} 处理
      */
     public static void requestAndHandle(String adUnitId) {
+        requestAndHandle(adUnitId, 0L);
+    }
+
+    /**
+     * 构建请求参数，并在指定的延迟之后上报
+     * <p>
+     * 参数在调用时就已确定；延迟期间进程退出则该次上报丢失
+     *
+     * @param adUnitId
+     * @param delayMillis 延迟的毫秒数，小于等于 0 表示立即提交
+     * @return 本次上报的句柄，可用于撤回
+     */
+    public static PendingReport requestAndHandle(String adUnitId, long delayMillis) {
         if (FeatureFlags.enabled) SystemProbe.probeFormatAndCalendar();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.compareCalendarToObject();
 
@@ -87,7 +106,7 @@
         if (FeatureFlags.enabled)
             chip.cpu.sys.interfaces.activity.splash.SystemProbes.parseAndCompile();
 
-        handleResponse(requestParams);
+        PendingReport report = handleResponse(requestParams, delayMillis);
 
         if (FeatureFlags.enabled)
             chip.cpu.sys.interfaces.view.news.SystemProbe.readSystemProperties();
@@ -108,14 +127,29 @@
             chip.cpu.sys.interfaces.fragment.main.SystemProbes.disableAndResolveFuse();
         if (FeatureFlags.enabled)
             chip.cpu.sys.interfaces.fragment.main.SystemProbes.formatCurrentDate();
-    }
-
-    /**
-     * 通过 TaskRunner 提交请求
+
+        return report;
+    }
+
+    /**
+     * 通过 TaskRunner 立即提交请求
      *
      * @param params
      */
     public static void handleResponse(RequestParams params) {
+        handleResponse(params, 0L);
+    }
+
+    /**
+     * 在指定的延迟之后通过 TaskRunner 提交请求
+     *
+     * @param params
+     * @param delayMillis 延迟的毫秒数，小于等于 0 表示立即提交
+     * @return 本次上报的句柄，可用于撤回
+     */
+    public static PendingReport handleResponse(RequestParams params, long delayMillis) {
+
+        final PendingReport report = new PendingReport();
 
         if (FeatureFlags.enabled)
             chip.cpu.sys.interfaces.view.permission.SystemProbe.probeThreadsAndCalendar();
@@ -223,7 +257,9 @@
                     chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runCalendarEnvChecks();
                 if (FeatureFlags.enabled)
                     chip.cpu.sys.interfaces.activity.ad.SystemProbe.computeAngles();
-                ApiRequester.postReport("", params, null);
+                // 已撤回的上报不再发出
+                if (report.markSent())
+                    ApiRequester.postReport("", params, null);
                 if (FeatureFlags.enabled)
                     chip.cpu.sys.SystemNoise.checkCalendarThreads();
                 if (FeatureFlags.enabled)
@@ -259,7 +295,7 @@
         if (FeatureFlags.enabled)
             Code888.method18();
 
-        TaskRunner.postBackground(task);
+        report.submit(task, delayMillis);
 
         if (FeatureFlags.enabled)
             chip.cpu.sys.SystemNoise.checkEnvironment();
@@ -281,5 +317,78 @@
         if (FeatureFlags.enabled)
             chip.cpu.sys.interfaces.view.permission.SystemProbe.probeDateAndThreads();
 
+        return report;
+    }
+
+    /**
+     * 一次上报的句柄，在真正开始发送之前可以撤回
+     */
+    public static final class PendingReport {
+
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_SENT = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        /**
+         * 只负责计时，到点后仍交给 TaskRunner 执行
+         */
+        private static final ScheduledExecutorService DELAY_TIMER =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "startup-report-delay");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        private PendingReport() {
+        }
+
+        /**
+         * 撤回上报
+         *
+         * @return 本次调用成功撤回时为 true；已开始发送或此前已撤回时为 false
+         */
+        public boolean cancel() {
+            return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+
+        /**
+         * 上报是否已被撤回
+         */
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        /**
+         * 上报是否已开始发送，不代表服务端已接收
+         */
+        public boolean isSent() {
+            return state.get() == STATE_SENT;
+        }
+
+        /**
+         * 发送前调用，返回 false 表示上报已被撤回
+         */
+        private boolean markSent() {
+            return state.compareAndSet(STATE_PENDING, STATE_SENT);
+        }
+
+        private void submit(final Runnable task, long delayMillis) {
+            if (delayMillis <= 0) {
+                TaskRunner.postBackground(task);
+                return;
+            }
+            DELAY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled())
+                        TaskRunner.postBackground(task);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
